The contact selector test covers only a narrow path. The phone book holds a number written with dashes, and its comment says such numbers must reach the form without separators, yet only the number with spaces is ever picked. Every contact also has a first letter of its own, so a section header repeated on every row would pass unnoticed. And only one search is typed, so nothing shows that a second search still looks through everybody. Please cover these cases through the real family info flow, keeping every check that exists today.

The selector flow lives in one long test. It opens family info, starts the selector, checks the list, types one search, clicks the one row that remains and hands the result back by hand. Each step is sound, but only one contact is ever picked and only one text is ever typed. The data behind it promises more than that.

The clearest gap is in PEOPLE. Its comment says that the spaced and dashed numbers check that the picked number arrives with its separators removed. The flow types "lisi", picks the entry with "138 0000 2222" and expects "13800002222" in the form. The entry with "138-0000-3333" is never picked, so half of that comment is a claim without a check.

Put concretely, suppose the number were cleaned by removing spaces only. The present test still passes, because "138 0000 2222" becomes "13800002222" either way. With a pick of the dashed entry, the form would hold "138-0000-3333" where "13800003333" is expected, and the test fails. I infer from the comment that the application already strips dashes; a run has to confirm it, and a failure there would be a finding about the application and no reason to soften the assertion.

The second gap is the section headers. The letters are expected to read "ABCDFGHLTWZ", all different, and the loop asserts that every laid-out row has space above it. That is right for this data, but it can't tell a header per letter from a header per row. A decoration that ignored the letters altogether would satisfy it.

To tell them apart I need two contacts under one letter, and which letter matters. The loop sees only rows that are laid out, and the later assertion that the jump leaves the first visible position above zero means the list doesn't fit on the screen. A pair under L or W might therefore sit below the visible part. A pair under A takes positions 0 and 1, which should be laid out. I append the new entry at the end of PEOPLE, because the contact id is the index plus one and the existing ids then stay as they are.

With that entry the letters read "AABCDFGHLTWZ". At position 1 the letter equals the one at position 0, so this row must not carry a header; every other row still must have space above it, as today. Under the present loop the same list would demand a header on position 1 too, so the loop has to change along with the data. I compare characters of the letters already collected and asserted, which spares me any guess about the type of the first letter.

For the row without a header I don't demand a height of exactly zero. A row may well have a thin divider above it, and that would be no fault. What matters is that it has less space than the header row at the top, so I measure the first row and require strictly less. The first row itself goes through the other branch and has to be above zero, so the comparison can't pass on two empty decorations. I also count the rows without a header and expect one, since otherwise the new branch could be skipped without a sound if position 1 were not laid out.

I don't assert which of the two A contacts comes first. The letters fix the order of the groups, but the order inside a group may follow pinyin, the characters or the provider, and nothing here says which is intended. Pinning it would turn an accident into a requirement.

The third gap is repeated searching. The present flow goes from the full list to one match and stops. If each search filtered what the previous one had left, that flow would still pass, while a person who corrects a typing mistake would get an empty list. Typing "lisi" and then "4444" shows the difference: filtering the remainder gives 0 rows, filtering everybody gives 1, the contact with "13900004444".

So I type every name in PEOPLE in turn and expect one row each time. No name there is part of another, so from the second search on the wanted contact has just been hidden by the search before. After that the shared first character of the two A names must give 2 rows, "8888" must give 0 because no number contains it, and "4444" must bring one contact back from the empty list. Picking that last row also checks that the click belongs to the new result and not to a row left over from an earlier one.

These cases all need the same way in and the same way out. Copying the opening steps into each test would repeat the class check, the request peek, the pause and the idling, and the pause in particular is easy to forget. I let the existing opening lines become a private helper, keep the family screen, the request, the selector and its list in fields, and have one helper that types and counts and one that picks and checks the form. The existing test calls the same helpers, so it still checks the row count, that the selector finishes, the name and the number.

An alternative is to pick several contacts in a row within one test, going back to the selector each time. I prefer one pick per test. The request is peeked and left in place, so a second round on the same screen would have to sort out which request it is reading, and a failure would be harder to place. Separate test methods start with a new instance and so with empty fields, at the price of opening the screens again.

Two things I leave out on purpose. A search whose digits run across a separator, say "00002222" against "138 0000 2222", would be interesting, but I can't tell from here whether the selector cleans a number before matching or only when it is picked, so an expectation would be a guess. Leaving the selector without a pick is in the same position: what the form should then show isn't stated. Every search I add by number uses digits that stand together in the entry.

The comments need care, since several state the size of the data. The opening comment and the one in the provider's query both speak of eleven, which becomes twelve, and the opening comment also describes a first and a second test, which no longer fits. The PEOPLE comment should say why two names share a letter, or somebody may later tidy the pair away. The search helper puts the typed text in its failure message, because within a loop over all names a bare count wouldn't say which search went wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs the contact-selector flow against an in-memory contacts provider and checks the matcher it
  * filters with. Before each test, setUp starts the stub server, registers the nested provider
- * under the contacts authority, inserts a name row and a phone row for each of eleven people, and
- * grants READ_CONTACTS, so the selector can read them without a permission prompt. The first test
- * opens family info from the person hub, opens the selector, and checks the letter order, the
- * section headers, the side-bar jump and the search. It then hands the selector's result back to
- * the family screen by hand. The second test calls ContactMatcher directly.
+ * under the contacts authority, inserts a name row and a phone row for each of twelve people, and
+ * grants READ_CONTACTS, so the selector can read them without a permission prompt. The selector
+ * tests open family info from the person hub and the selector from there, and hand the selector's
+ * result back to the family screen by hand. The first checks the letter order, the section headers,
+ * the side-bar jump and the search, the others a number with dashes and one search after another.
+ * The last test calls ContactMatcher directly.
  */
 package com.melsatra.finance.common;
 
@@ -109,7 +110,7 @@
                 }
             }
             // In data mode no id was collected, so this adds nothing there. In id mode it gives
-            // one row per contact, for example eleven rows for PEOPLE.
+            // one row per contact, for example twelve rows for PEOPLE.
             for (String id : ids) {
                 cursor.addRow(new Object[]{id});
             }
@@ -138,12 +139,20 @@
     /**
      * Each pair is a name and a number, and the contact id is the index plus one. The spaced and
      * dashed numbers check that the picked number reaches the form with its separators removed.
+     * Two names share the letter A, so that one row at the top of the list has no section header.
      */
     private static final String[][] PEOPLE = {{"张三", "13800001111"}, {"李四", "138 0000 2222"}, {"王五", "138-0000-3333"},
             {"安琪", "13800000001"}, {"白雪", "13800000002"}, {"陈晨", "13800000003"}, {"丁一", "13800000004"},
-            {"范冰", "13800000005"}, {"高山", "13800000006"}, {"何苗", "13800000007"}, {"Tom", "13900004444"}};
+            {"范冰", "13800000005"}, {"高山", "13800000006"}, {"何苗", "13800000007"}, {"Tom", "13900004444"},
+            {"安然", "13800000008"}};
 
     private final AppDriver app = new AppDriver();
+
+    // Set by openSelector.
+    private Activity family;
+    private ShadowActivity.IntentForResult request;
+    private ContactSelectorActivity selector;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -174,36 +183,72 @@
         StubServer.stop();
     }
 
-    @Test
-    public void familyInfoPicksAContactFromTheSelector() throws Exception {
+    /** Opens family info from the person hub, and the contact selector from there. */
+    private void openSelector() throws Exception {
         Screens.openPersonHub(app, "13600136000");
         app.click(R.id.mFamilyInfoLayout);
-        Activity family = app.current;
+        family = app.current;
         assertEquals(MinePersonInfoActivity.class, family.getClass());
         family.findViewById(R.id.mRelativePhoneNumImg).performClick();
         // Peeking leaves the request in place. Its request code is kept so the result can be
-        // delivered by hand further down.
-        ShadowActivity.IntentForResult request = shadowOf(family).peekNextStartedActivityForResult();
+        // delivered by hand in pickOnlyRow.
+        request = shadowOf(family).peekNextStartedActivityForResult();
         // as Android does, the family screen pauses under the selector
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(family);
         // Idling lets the selector start, and returns it as the current activity.
-        ContactSelectorActivity selector = (ContactSelectorActivity) app.idle(0);
-
-        RecyclerView list = (RecyclerView) selector.findViewById(com.selleria.contact.R.id.recycler_view);
+        selector = (ContactSelectorActivity) app.idle(0);
+        list = (RecyclerView) selector.findViewById(com.selleria.contact.R.id.recycler_view);
+    }
+
+    /** Replaces the text in the search box and checks how many contacts the list then holds. */
+    private void search(String text, int found) throws Exception {
+        ((EditText) selector.findViewById(com.selleria.contact.R.id.searchEditText)).setText(text);
+        // Idling lets the filter apply the typed text.
+        app.idle(0);
+        assertEquals("contacts found for " + text, found, list.getAdapter().getItemCount());
+    }
+
+    /** Picks the one contact left in the list and checks the name and number family info then shows. */
+    private void pickOnlyRow(String name, String number) throws Exception {
+        list.getChildAt(0).findViewById(com.selleria.contact.R.id.item_layout).performClick();
+        assertTrue(selector.isFinishing());
+        // Robolectric doesn't deliver the result by itself, so the selector's code and intent are
+        // passed to the family screen under the captured request code.
+        shadowOf(family).callOnActivityResult(request.requestCode, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        app.back();
+        assertEquals(name, ((EditText) family.findViewById(R.id.mRelativeNameEdit)).getText().toString());
+        assertEquals(number, ((EditText) family.findViewById(R.id.mRelativePhoneNumEdit)).getText().toString());
+    }
+
+    @Test
+    public void familyInfoPicksAContactFromTheSelector() throws Exception {
+        openSelector();
+
         List<Contact> shown = ((ContactAdapter) list.getAdapter()).getItems();
         StringBuilder letters = new StringBuilder();
         for (Contact contact : shown) {
             letters.append(contact.getFirstLetter());
         }
-        // One letter per contact, sorted. All eleven letters differ, so each contact starts its
-        // own letter group, and "Tom" files under T.
-        assertEquals("ABCDFGHLTWZ", letters.toString());
+        // One letter per contact, sorted. The two under A form one letter group, every other
+        // contact starts its own, and "Tom" files under T.
+        assertEquals("AABCDFGHLTWZ", letters.toString());
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // Every laid-out row has a top decoration, because each row is the first of its letter
-        // group.
+        // The first row of a letter group has its section header above it. A later row of the group
+        // may have a divider there, but not the space of a header.
+        int headerSpace = layout.getTopDecorationHeight(list.getChildAt(0));
+        int withoutHeader = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(layout.getTopDecorationHeight(list.getChildAt(i)) > 0);
-        }
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            int space = layout.getTopDecorationHeight(list.getChildAt(i));
+            if (position > 0 && letters.charAt(position) == letters.charAt(position - 1)) {
+                assertTrue(space < headerSpace);
+                withoutHeader++;
+            } else {
+                assertTrue(space > 0);
+            }
+        }
+        // The second A was among the rows checked.
+        assertEquals(1, withoutHeader);
         View side = selector.findViewById(com.selleria.contact.R.id.side_bar_view);
         long now = SystemClock.uptimeMillis();
         // A touch 25.5/27 of the way down the side bar falls in the middle of its 26th of 27 equal
@@ -215,20 +260,34 @@
         assertEquals(shown.size() - 1, layout.findLastVisibleItemPosition());
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
 
-        ((EditText) selector.findViewById(com.selleria.contact.R.id.searchEditText)).setText("lisi");
-        // Idling lets the filter apply the typed text.
-        app.idle(0);
         // Only one contact matches the typed pinyin.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(com.selleria.contact.R.id.item_layout).performClick();
-        assertTrue(selector.isFinishing());
-        // Robolectric doesn't deliver the result by itself, so the selector's code and intent are
-        // passed to the family screen under the captured request code.
-        shadowOf(family).callOnActivityResult(request.requestCode, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        app.back();
-        assertEquals("李四", ((EditText) family.findViewById(R.id.mRelativeNameEdit)).getText().toString());
+        search("lisi", 1);
         // The spaces of "138 0000 2222" are gone when the number reaches the edit text.
-        assertEquals("13800002222", ((EditText) family.findViewById(R.id.mRelativePhoneNumEdit)).getText().toString());
+        pickOnlyRow("李四", "13800002222");
+    }
+
+    @Test
+    public void dashedNumberReachesFamilyInfoWithoutItsDashes() throws Exception {
+        openSelector();
+        search("wangwu", 1);
+        // picked from "138-0000-3333"
+        pickOnlyRow("王五", "13800003333");
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllContacts() throws Exception {
+        openSelector();
+        // No name is part of another, so from the second search on, the contact looked for was
+        // hidden by the search before.
+        for (String[] person : PEOPLE) {
+            search(person[0], 1);
+        }
+        // the character both names under A begin with
+        search("安", 2);
+        // Nobody has this number, and the next search still finds its contact.
+        search("8888", 0);
+        search("4444", 1);
+        pickOnlyRow("Tom", "13900004444");
     }
 
     @Test
